The after-sale tests cover each step on its own, but several paths through the workflow are never exercised. No test follows a goods return all the way: the store agrees, the member sends the goods back, the store confirms receipt and the refund is recorded. No test checks that a store refusal records no refund and allows no send-back. Nothing shows that the platform rules only on applications waiting for arbitration, and only once. These paths decide whether money is paid, so each should be pinned down. The repeated send-back, receipt and ruling requests should also be written once.

The test class drives the after-sale workflow through MockMvc as three sessions: customer, store and platform. It then reads the stored record, the order line, refund rows and a "role:state" log summary through the services. Applications, store decisions and arbitration requests each have a helper: saveApply and apply, storeHandle, requestArbitration. The send-back post, the store's receipt and the platform's ruling have no helper. They are written out inline wherever they appear. The send-back post appears three times in the member test, with and without logisCompany. The ruling post appears three times in the platform test.

The bigger gap is which paths run. The store test reaches state "4" by posting receiveGoods right after autoAgreeApply, so the member never sends anything back. Its log summary is "1:1 2:2 2:4". The member test sends the goods back after the store agrees and stops at "1:1 2:2 1:2". No test joins the two halves. Nothing checks that receipt after a real send-back gives "1:1 2:2 1:2 2:4" with exactly one refund of the 150 applied for, made by the store. Nothing checks that a second send-back or a second receipt is rejected at that point.

The refusal path is also thin. The member test refuses a type "3" application only to reach arbitration. The platform test refuses two refund-only applications and moves straight on. No test asserts that refusing a refund-only application (type "2") leaves refunds(uuid) empty. The store test does assert the mirror case: agreement records the refund at once, with the reply as reason and as the store log row's description. It is just as important that a refusal pays nothing, that the reply lands on the store's log row, and that the member cannot post a send-back for an application the store never agreed to.

On the platform side the test checks the missing-note rejection and one ruling for each side. It never posts a ruling for an application that is not in state "6". It never posts a second ruling on one that is already decided. A ruling for the customer creates a refund with personType "3". A stray or repeated ruling would be the easiest way to pay twice, so I want that pinned down.

First I add three helpers next to requestArbitration, in the style of the existing ones. sendBack posts the return form for a given member session. logisCompany is optional, sent only when given, the way saveApply handles imgName. That keeps the member test's refused posts exactly as they are today: without logisCompany. It returns the MvcResult unchecked, because callers need either the redirect or the errors. receive posts receiveGoods as the store and expects the OrderAfterSaleHandSuccess view, like storeHandle does. arbitrate posts handleArbitrate as the platform with serviceUuid, arbitrateNote and storeAgreeType and returns the result unchecked. The no-note case needs the returned view and errors. Successful rulings compare the view name "success".

I could leave the existing tests untouched and only add new ones. But the new tests need the same three requests several more times, and keeping seven or eight copies of each URL and parameter set invites drift. So the existing inline posts become helper calls. Every assertion around them stays. The stranger's post and the second send-back still go without logisCompany and still expect exactly "[afterServiceUuid]". The owner's post still sends "SF" and "SF" + key. The rulings still compare the view name against "success", which is what view().name checked. Nothing is loosened.

The first new test is the goods-return flow. It applies with type "1", and the store agrees with "send it back". Before the goods move, refunds are empty and sendGoods is not "1". Then the owner sends back with carrier "SF". The test asserts the redirect to the new note's success page and that the state is still "2" with no refund. After receive, the record and the line are "4" and there is exactly one refund: backMoney 150, personType "2", personId "S" + key. The log reads "1:1 2:2 1:2 2:4". A further send-back is refused on afterServiceUuid. A second receiveGoods post goes through mvc directly, because its response is not what matters. What must hold is that the state stays "4" and the refund count stays 1.

The second new test covers refusal. It applies with type "2" and refuses with "not as described". The record and line are "5", and refunds(uuid) is empty. The first store log row carries "not as described" as its description, matching the agreement check in the store test. The store's count in state "5" is 1, and in state "1" it is 0, using the same storeService call the store test already uses. A send-back with carrier is refused on afterServiceUuid, no return note exists, and the log is still "1:1 2:5". I leave out whether receiveGoods on a refused application is rejected. autoReceiveGoods takes a state "1" record straight to "4", so I am not sure what the intended rule is there, and I should not guess it.

The third new test walks one refund-only application through rulings that must not count. The first ruling comes right after applying, in state "1". The test checks that the state stays "1", the line stays "1", there are no refunds and the log stays "1:1". The second ruling comes after the refusal but before the customer asks: the state stays "5", no refund, log "1:1 2:5". Then the customer requests arbitration and the platform finds for the customer, with the view "success" and one refund. A second ruling for the store must leave the state "8", the line "8", one refund and the log "1:1 2:5 1:6 3:8". I only assert state, refunds and logs after the stray rulings, not the shape of the response. That keeps the test about the outcome and not about which error page the controller chooses.

I also tighten the existing platform test. The ruling for the store currently checks state "9" and no refund but not the log. It should read "1:1 2:5 1:6 3:9", mirroring the "3:8" check on the other side. That follows from what the test already shows: the customer's side gets "1:1 2:5 1:6" before the ruling, and a ruling for the store leaves state "9".

The header comment lists what the helpers do. It now also names send-backs, receipts and platform rulings, so it stays true.

Edge cases worth keeping in mind: every new test calls line() for its own order, so the key+"oN"/"dN" uuids stay unique within the instance. Each test has its own nanoTime key, so the count of state "5" for "S" + key sees only that test's rows. In the refusal test, the count in state "1" is 0 because the single application has moved to "5". The ruling test passes its OrderDetailModel d to requestArbitration directly, which only reads its uuid.

As an example, take the goods return. Today the only test that reaches receipt logs "1:1 2:2 2:4" and never runs a send-back first. With the new test, the same record logs "1:1 2:2 1:2 2:4" and ends with one refund of 150. A second receipt changes neither. For a refused type "2" application, today nothing looks at refunds until arbitration. Now refunds(uuid) must be empty right after the "0" decision, with the log "1:1 2:5".

@@ -2,7 +2,8 @@
  * Drives the after-sale flow end to end through MockMvc as three signed-in roles, a customer, a
  * store and the platform, whose sessions signIn builds before every test, then reads the stored
  * records back through the services to check each step. Helpers create an order with one line,
- * post applications, store decisions and arbitration requests, and read the record state, the line
+ * post applications, store decisions, send-backs, receipts, arbitration requests and platform
+ * rulings, and read the record state, the line
  * state, refund rows and a compact "role:state" summary of the log. A per-instance key from
  * System.nanoTime prefixes the uuids the tests create, so their queries match only this test's
  * rows. Steps must run in the workflow's order: arbitration, send-back or receipt only succeed
@@ -229,6 +230,31 @@
 	}
 
 	/**
+	 * Posts the send-back form as the given member; logisCompany is only sent when given. Returned
+	 * unchecked, so tests can read either the redirect to the return note or the errors of a
+	 * refused post.
+	 */
+	private MvcResult sendBack(MockHttpSession who, String uuid, String shipmentNote, String... logisCompany) throws Exception {
+		MockHttpServletRequestBuilder rb = post("/returnGoods/saveBackgoods").session(who).param("afterServiceUuid", uuid).param("shipmentNote", shipmentNote);
+		return mvc.perform(logisCompany.length > 0 ? rb.param("logisCompany", logisCompany) : rb).andReturn();
+	}
+
+	/** the store confirms it has the goods; fails the test unless the success view is shown */
+	private void receive(String uuid) throws Exception {
+		mvc.perform(post("/storeAfterSale/receiveGoods").session(store).param("orderServiceUuid", uuid))
+				.andExpect(view().name("orderaftersaleservice/storeback/orderaftersaleservicemain/OrderAfterSaleHandSuccess"));
+	}
+
+	/**
+	 * The platform rules with storeAgreeType "1" (for the customer) or "2" (for the store); returned
+	 * unchecked, so tests can assert either the success view or the errors of a refused ruling.
+	 */
+	private MvcResult arbitrate(String uuid, String note, String agree) throws Exception {
+		return mvc.perform(post("/sysbackAfterSale/handleArbitrate").session(platform).param("serviceUuid", uuid).param("arbitrateNote", note)
+				.param("storeAgreeType", agree)).andReturn();
+	}
+
+	/**
 	 * Read fresh from the database on each call, so the value reflects the latest request.
 	 */
 	private String state(String uuid) {
@@ -391,14 +417,13 @@
 		// A stranger is sent back to their own list, and their post fails on afterServiceUuid
 		// without creating a return note.
 		mvc.perform(get("/returnGoods/toBackGoods/" + uuid).session(stranger)).andExpect(redirectedUrlPattern("/ucenterAfterSale/list/1/10?*"));
-		MvcResult foreign = mvc.perform(post("/returnGoods/saveBackgoods").session(stranger).param("afterServiceUuid", uuid).param("shipmentNote", "x")).andReturn();
+		MvcResult foreign = sendBack(stranger, uuid, "x");
 		assertEquals("[afterServiceUuid]", errors(foreign).keySet().toString());
 		assertNull(noteService.getOrderAfterServiceReturnnoteModelByServiceId(uuid));
 		mvc.perform(get("/returnGoods/toBackGoods/" + uuid).session(customer)).andExpect(view().name("orderaftersaleservice/usercenter/orderafterbackgoods/backgoods"));
 		// The owner's post records the carrier's note and redirects to the new return note's
 		// success page.
-		MvcResult sent = mvc.perform(post("/returnGoods/saveBackgoods").session(customer).param("afterServiceUuid", uuid).param("logisCompany", "SF")
-				.param("shipmentNote", "SF" + key)).andReturn();
+		MvcResult sent = sendBack(customer, uuid, "SF" + key, "SF");
 		OrderAfterServiceReturnnoteModel note = noteService.getOrderAfterServiceReturnnoteModelByServiceId(uuid);
 		assertEquals("redirect:/returnGoods/returnSuccess/" + note.getUuid(), sent.getModelAndView().getViewName());
 		assertEquals("SF" + key, note.getShipmentNote());
@@ -406,7 +431,7 @@
 		assertEquals("C" + key, note.getPersonUuid());
 		assertEquals("1", mainService.getByUuid(uuid).getSendGoods());
 		// A second send-back for the same application is refused on afterServiceUuid.
-		MvcResult again = mvc.perform(post("/returnGoods/saveBackgoods").session(customer).param("afterServiceUuid", uuid).param("shipmentNote", "x")).andReturn();
+		MvcResult again = sendBack(customer, uuid, "x");
 		assertEquals("[afterServiceUuid]", errors(again).keySet().toString());
 		// The send-back adds a customer row while the state stays "2": apply 1:1, store agreement
 		// 2:2, send 1:2.
@@ -436,6 +461,42 @@
 	}
 
 	/**
+	 * A goods return from start to finish: the store agrees, the member sends the goods back and the
+	 * store confirms receipt, which records the refund applied for, once.
+	 */
+	@Test
+	public void goodsSentBackAndReceivedAreRefundedOnce() throws Exception {
+		OrderDetailModel d = line();
+		String uuid = apply(d, "1");
+		storeHandle(uuid, "1", "send it back");
+		// Agreeing to a goods return pays nothing yet, and the goods are not marked as sent.
+		assertTrue(refunds(uuid).isEmpty());
+		assertFalse("1".equals(mainService.getByUuid(uuid).getSendGoods()));
+		MvcResult sent = sendBack(customer, uuid, "SF" + key, "SF");
+		assertEquals("redirect:/returnGoods/returnSuccess/" + noteService.getOrderAfterServiceReturnnoteModelByServiceId(uuid).getUuid(),
+				sent.getModelAndView().getViewName());
+		// Sending the goods back leaves the state at "2"; only the store's receipt moves it on.
+		assertEquals("2", state(uuid));
+		assertTrue(refunds(uuid).isEmpty());
+		receive(uuid);
+		assertEquals("4", state(uuid));
+		assertEquals("4", lineState(d));
+		// One refund of the 150 applied for, made by the store.
+		List<OrderReturnMoneyMainModel> paid = refunds(uuid);
+		assertEquals(1, paid.size());
+		assertEquals(150, paid.get(0).getBackMoney(), 0.001);
+		assertEquals("2", paid.get(0).getPersonType());
+		assertEquals("S" + key, paid.get(0).getPersonId());
+		// Apply 1:1, agreement 2:2, send 1:2 and receipt 2:4.
+		assertEquals("1:1 2:2 1:2 2:4", logs(uuid));
+		// Received goods can't be sent back again, and a second receipt records no second refund.
+		assertEquals("[afterServiceUuid]", errors(sendBack(customer, uuid, "x")).keySet().toString());
+		mvc.perform(post("/storeAfterSale/receiveGoods").session(store).param("orderServiceUuid", uuid)).andReturn();
+		assertEquals("4", state(uuid));
+		assertEquals(1, refunds(uuid).size());
+	}
+
+	/**
 	 * Store side: the login guard, the store's own list and its filters, refunds recorded on
 	 * agreement or receipt, automatic agreement and receipt, and store uploads.
 	 */
@@ -487,8 +548,7 @@
 		assertTrue(refunds(goods).isEmpty());
 		// The refund is recorded only when the store receives the goods, which moves the record to
 		// "4".
-		mvc.perform(post("/storeAfterSale/receiveGoods").session(store).param("orderServiceUuid", goods))
-				.andExpect(view().name("orderaftersaleservice/storeback/orderaftersaleservicemain/OrderAfterSaleHandSuccess"));
+		receive(goods);
 		assertEquals("4", state(goods));
 		assertEquals(1, refunds(goods).size());
 		// Apply 1:1, then two store rows: agreement 2:2 and receipt 2:4.
@@ -502,6 +562,30 @@
 		// Store uploads are named with the "AfterService" prefix.
 		mvc.perform(multipart("/storeAfterSale/uploadFile").file(new MockMultipartFile("myfiles", "b.png", "image/png", new byte[] { 3 }))
 				.param("uploadFilesCount", "1").session(store)).andExpect(model().attribute("picName", Matchers.startsWith("AfterService")));
+	}
+
+	/**
+	 * A refused refund-only application: nothing is paid, the store's reply is kept on its log row,
+	 * and there is nothing to send back.
+	 */
+	@Test
+	public void storeRefusalRecordsNoRefundAndAllowsNoSendBack() throws Exception {
+		OrderDetailModel d = line();
+		String uuid = apply(d, "2");
+		storeHandle(uuid, "0", "not as described");
+		assertEquals("5", state(uuid));
+		assertEquals("5", lineState(d));
+		// Unlike an agreement to a type "2" application, a refusal records no refund.
+		assertTrue(refunds(uuid).isEmpty());
+		assertEquals("not as described", logService.getOrderAfterServiceLogModelListByServicUuid(uuid).stream()
+				.filter(l -> "2".equals(l.getOperType())).findFirst().get().getDescription());
+		// The store now has one refused application and none waiting.
+		assertEquals(1, storeService.getStoreOrderAfterSaleByState("S" + key, "5"));
+		assertEquals(0, storeService.getStoreOrderAfterSaleByState("S" + key, "1"));
+		// Without the store's agreement the member can't send the goods back.
+		assertEquals("[afterServiceUuid]", errors(sendBack(customer, uuid, "SF" + key, "SF")).keySet().toString());
+		assertNull(noteService.getOrderAfterServiceReturnnoteModelByServiceId(uuid));
+		assertEquals("1:1 2:5", logs(uuid));
 	}
 
 	/**
@@ -533,8 +617,7 @@
 
 		// An empty arbitrateNote is refused: the view page returns with the arbitrateNote error
 		// and the record model, and the state stays "6".
-		MvcResult noNote = mvc.perform(post("/sysbackAfterSale/handleArbitrate").session(platform).param("serviceUuid", forCustomer)
-				.param("arbitrateNote", "").param("storeAgreeType", "1")).andReturn();
+		MvcResult noNote = arbitrate(forCustomer, "", "1");
 		assertEquals("orderaftersaleservice/sysback/orderaftersaleservicemain/OrderAfterSaleServiceMainView", noNote.getModelAndView().getViewName());
 		assertEquals("[arbitrateNote]", errors(noNote).keySet().toString());
 		assertNotNull(noNote.getModelAndView().getModel().get("oassModel"));
@@ -542,18 +625,50 @@
 
 		// storeAgreeType "1" finds for the customer: state "8" on record and line, a refund made
 		// by the platform (personType "3"), and a platform log row "3:8".
-		mvc.perform(post("/sysbackAfterSale/handleArbitrate").session(platform).param("serviceUuid", forCustomer).param("arbitrateNote", "customer right")
-				.param("storeAgreeType", "1")).andExpect(view().name("success"));
+		assertEquals("success", arbitrate(forCustomer, "customer right", "1").getModelAndView().getViewName());
 		assertEquals("8", state(forCustomer));
 		assertEquals("8", lineState(d));
 		assertEquals("3", refunds(forCustomer).get(0).getPersonType());
 		assertEquals("1:1 2:5 1:6 3:8", logs(forCustomer));
 
 		// storeAgreeType "2" finds for the store: state "9" and no refund.
-		mvc.perform(post("/sysbackAfterSale/handleArbitrate").session(platform).param("serviceUuid", forStore).param("arbitrateNote", "store right")
-				.param("storeAgreeType", "2")).andExpect(view().name("success"));
+		assertEquals("success", arbitrate(forStore, "store right", "2").getModelAndView().getViewName());
 		assertEquals("9", state(forStore));
 		assertEquals("9", lineState(d2));
 		assertTrue(refunds(forStore).isEmpty());
+		// The platform's row for the store's side is "3:9".
+		assertEquals("1:1 2:5 1:6 3:9", logs(forStore));
+	}
+
+	/**
+	 * The platform rules only on an application waiting for arbitration, and only once: earlier or
+	 * repeated rulings change no state and pay nothing.
+	 */
+	@Test
+	public void platformRulesOnlyOnceAndOnlyOnRequestedArbitration() throws Exception {
+		OrderDetailModel d = line();
+		String uuid = apply(d, "2");
+		// Just applied (state "1"): a ruling for the customer must not take effect.
+		arbitrate(uuid, "too early", "1");
+		assertEquals("1", state(uuid));
+		assertEquals("1", lineState(d));
+		assertTrue(refunds(uuid).isEmpty());
+		assertEquals("1:1", logs(uuid));
+		// Refused but not yet sent to arbitration (state "5"): still no effect.
+		storeHandle(uuid, "0", "no");
+		arbitrate(uuid, "still early", "1");
+		assertEquals("5", state(uuid));
+		assertTrue(refunds(uuid).isEmpty());
+		assertEquals("1:1 2:5", logs(uuid));
+		// Once requested, the ruling for the customer records one refund.
+		requestArbitration(uuid, d);
+		assertEquals("success", arbitrate(uuid, "customer right", "1").getModelAndView().getViewName());
+		assertEquals(1, refunds(uuid).size());
+		// A second ruling, now for the store, leaves the decided record as it is.
+		arbitrate(uuid, "store right", "2");
+		assertEquals("8", state(uuid));
+		assertEquals("8", lineState(d));
+		assertEquals(1, refunds(uuid).size());
+		assertEquals("1:1 2:5 1:6 3:8", logs(uuid));
 	}
 }
